The date picker lets the user choose any day the spinners can reach. A form cannot rule out a completion date in the future, or an end date before the start date. Let a form give a picker an earliest day, a latest day, both or neither, as the same MM/dd/yy text the widget shows, with blank meaning no limit. The dialog must open on and offer only allowed days. Unreadable or reversed limits should fail with IllegalArgumentException. Text already shown stays as it is, but a form can ask whether it respects the limits. Pickers without limits behave as today.

The dialog in showDatePickerDialog is built from whatever getLastSelectedDate returns and is then styled: spinners on, calendar view off, show. Nothing between those steps touches the range of the DatePicker, so the user can scroll to any day the platform widget allows by default. The listener then writes the chosen day into the text view and calls the callback, so the first chance to object comes after the bad date is already on screen.

This matters for the forms that use the widget. Pickers sit in the summary section of the job completion form and in the cleaning section of the job summary, where one of them holds a pre-cleanout date. Dates like these probably have natural bounds: work that is reported as done should not lie in the future, and an end should not precede its start. Today each form would have to read the text after the fact and argue with the user about it.

The limits belong inside the widget because it owns the dialog, and DatePicker already has minDate and maxDate. Setting those two properties makes the spinners themselves stop at the limits. The alternative is to check the picked day in the listener and refuse it, but the user would then confirm a date and see nothing happen, and the widget would need a message to explain why. Limiting the choice up front needs no message at all.

I take the limits as text, not as a Calendar or as milliseconds. The widget already exchanges its date as MM/dd/yy text, so a form can pass the getData result of a start picker as the earliest day of an end picker, or pass currentDate as the latest day. The same dateFormatter reads the limits and the shown text, so both resolve a two-digit year by the same rule and cannot land in different centuries. A blank or null limit leaves that side open, which suits a start picker that has not been filled in yet.

Parsing currently lives inside getLastSelectedDate, mixed with the empty check and the fallback to today. The limits need the first two parts but not the fallback, because a limit that silently becomes today would be wrong. I therefore move the parsing into a private parseDate that returns null for blank text and lets ParseException through. getLastSelectedDate keeps its own catch block with the same log call, so unreadable text in the field is still logged and still falls back to today. With parseDate using isNullOrEmpty, TextUtils has no remaining use and its import can go.

The other decision is what setDateLimits does with bad input. The file's habit for bad text in the field is to log and carry on, but the field can hold loaded data, while a limit is an instruction from the calling code. If I log and drop an unreadable limit, the user can pick exactly the day the form meant to exclude, and nobody notices. So unreadable text raises IllegalArgumentException with the ParseException as its cause, and so does an earliest day after the latest day, since no day would remain to pick.

Both limits are parsed and compared before either field is assigned. A rejected call therefore leaves the earlier limits in force instead of half replacing them. Equal limits are accepted and leave exactly one day. The cost of being strict is that a form which chains two pickers has to make sure the first one cannot hold a date past the second one's latest day, most simply by giving the first picker that same latest day.

The opening date needs care as well. getLastSelectedDate can return a day outside the limits, either because the stored text is outside them or because the field is empty and today is. I pass its result through moveIntoLimits, which returns the nearest limit for a day outside the range and the date itself otherwise. The dialog is then constructed with a date that already agrees with minDate and maxDate, and does not depend on how the platform widget corrects a conflicting one.

Time of day is the subtle part. Parsed dates are at midnight, but the fallback calendar comes from Calendar.getInstance and carries the current time. If the latest day is today and it is three in the afternoon, the calendar is after the limit, so moveIntoLimits returns the limit itself. That is the same day at midnight, and only the year, month and day go to the dialog, so the result is still today. On the earliest side, any time today is at or after midnight today, so no adjustment happens there.

Take a clock reading 03/20/24, an empty field and limits of 03/01/24 and 03/15/24. Under the present lines there is nowhere to give those limits: the dialog opens on 03/20/24, and the user can scroll to 04/02/24 and have it written. With the new lines the dialog opens on 03/15/24 and the spinners offer only the first to the fifteenth of March. With no limits set, moveIntoLimits returns the calendar unchanged and neither minDate nor maxDate is assigned, so the dialog opens on 03/20/24 as before.

Now take the same limits with 02/20/24 loaded into the field. The present lines open the dialog on February 20. The new lines open it on 03/01/24, while the text still reads 02/20/24 until the user confirms a day. I do not rewrite the text when limits are set, because silently changing a saved date would corrupt a record that someone may only be viewing, and onDataChange would either fire without a user action or fail to report a real change.

Since such text can remain on screen, the form needs a way to detect it without repeating the parsing and comparison. isDateWithinLimits answers that for the date now shown: false for 02/20/24 in the example, true for 03/15/24 because both ends are included. An empty field gives true, because whether a date is required is a separate question from whether it is in range. Unreadable text gives false, since it cannot be shown to respect anything. That holds even with no limits set, and the method's comment says so.

The limits are read when the dialog is built, so a call to setDateLimits while a dialog is open takes effect at the next opening. I accept that, because the dialog covers the form while it is up. The limits are also plain fields, so a form that recreates its views has to set them again, which fits with configuring them from the form's own setup code. The header comment calls the text view the only stored state, and the formatter's comment names only two users, so both need to be brought up to date.

Tests should run on a device or an emulated framework, since the widget inflates a layout. They should pin down that a picker without limits opens where it does now, that a date on either limit counts as inside, and that dates one day beyond either limit open on the nearest limit. They should also check that blank limits clear earlier ones, that reversed or unreadable limits throw and leave the previous pair in force, and that setting limits changes neither the text nor fires the callback. A case where the latest day is today guards the time-of-day reasoning.

@@ -2,16 +2,16 @@
  * A compound view that shows a date as MM/dd/yy text and lets the user change it through a
  * spinner-style DatePickerDialog. Tapping the calendar container opens the dialog on the date
  * currently shown, or on today if the text is empty or cannot be parsed. Picking a date rewrites
- * the text and notifies the registered ICustomViewCallback. The text view R.id.selected_data is
- * the only stored state: setPreviousData writes it, getData reads it, and the dialog both reads
- * and writes it.
+ * the text and notifies the registered ICustomViewCallback. The date itself is stored only in the
+ * text view R.id.selected_data: setPreviousData writes it, getData reads it, and the dialog both
+ * reads and writes it. setDateLimits restricts the days the dialog offers; a date outside the
+ * limits makes the dialog open on the nearest limit.
  */
 package com.dravotec.aglogic.ui
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -56,10 +56,16 @@
 
     private var callback: ICustomViewCallback? = null;
     /**
-     * Shared by formatDate and getLastSelectedDate, so the text the widget writes parses back with
-     * the same pattern.
+     * Shared by formatDate and parseDate, so the text the widget writes parses back with the same
+     * pattern.
      */
     private val dateFormatter = SimpleDateFormat("MM/dd/yy");
+    /**
+     * First and last day the user may pick, both included and both at midnight; null leaves that
+     * side open.
+     */
+    private var earliestDate: Calendar? = null;
+    private var latestDate: Calendar? = null;
 
     private fun init(context: Context) {
         inflate(context, R.layout.data_widget_date_picker_layout, this);
@@ -76,9 +82,23 @@
         return dateFormatter.format(calendar.time);
     }
 
+    /**
+     * Reads MM/dd/yy text as midnight of that day; null if [text] is null or empty.
+     * */
+    @Throws(ParseException::class)
+    private fun parseDate(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) {
+            return null;
+        }
+        val calendar: Calendar = Calendar.getInstance();
+        calendar.timeInMillis = dateFormatter.parse(text)?.time ?: 0L;
+        return calendar;
+    }
+
     fun showDatePickerDialog() {
-        // This is to get last used date value else current date will be shown.
-        val calendar = getLastSelectedDate();
+        // This is to get last used date value else current date will be shown, moved to the nearest
+        // limit if it is not an allowed day.
+        val calendar = moveIntoLimits(getLastSelectedDate());
         val dialog: DatePickerDialog = DatePickerDialog(
             context,
             android.R.style.Theme_Holo_Dialog,
@@ -94,6 +114,9 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(0));
         dialog.datePicker.spinnersShown = true;
         dialog.datePicker.calendarViewShown = false;
+        // An open side keeps the default range of the DatePicker.
+        earliestDate?.let { dialog.datePicker.minDate = it.timeInMillis; }
+        latestDate?.let { dialog.datePicker.maxDate = it.timeInMillis; }
         dialog.show();
     }
 
@@ -102,16 +125,25 @@
         try {
             // An empty field keeps today's date; text such as 03/15/24 moves the calendar to
             // midnight of that day.
-            if (!TextUtils.isEmpty(getData())) {
-                val date = dateFormatter.parse(getData());
-                val timeInMillis = date?.time ?: 0L;
-                calendar.timeInMillis = timeInMillis;
-            }
+            calendar = parseDate(getData()) ?: calendar;
         } catch (exception: ParseException) {
-            // On a parse failure the calendar still holds today, so the dialog opens on today.
+            // On a parse failure the calendar still holds today, so today is used.
             Logger.log(Log.ERROR, TAG, "Problem in getting last selected date : ", exception);
         }
         return calendar;
+    }
+
+    /**
+     * Returns the limit nearest to [date] if it lies outside the limits, else [date] itself.
+     * */
+    private fun moveIntoLimits(date: Calendar): Calendar {
+        val earliest = earliestDate;
+        val latest = latestDate;
+        return when {
+            earliest != null && date.before(earliest) -> earliest
+            latest != null && date.after(latest) -> latest
+            else -> date
+        };
     }
 
     override fun setPreviousData(data: String) {
@@ -124,6 +156,43 @@
 
     override fun setCallback(callback: ICustomViewCallback?) {
         this.callback = callback;
+    }
+
+    /**
+     * Restricts the dialog to the days from [earliest] to [latest], both included and both given as
+     * MM/dd/yy text; null or empty leaves that side open. The text already shown is not changed.
+     * Throws IllegalArgumentException, and keeps the previous limits, if a limit cannot be parsed
+     * or [earliest] is after [latest].
+     */
+    fun setDateLimits(earliest: String?, latest: String?) {
+        val newEarliest = parseLimit(earliest);
+        val newLatest = parseLimit(latest);
+        require(newEarliest == null || newLatest == null || !newEarliest.after(newLatest)) {
+            "Earliest date $earliest is after latest date $latest"
+        };
+        earliestDate = newEarliest;
+        latestDate = newLatest;
+    }
+
+    private fun parseLimit(limit: String?): Calendar? {
+        try {
+            return parseDate(limit);
+        } catch (exception: ParseException) {
+            throw IllegalArgumentException("Date limit is not MM/dd/yy text : $limit", exception);
+        }
+    }
+
+    /**
+     * Tells whether the date now shown respects the limits. An empty field does; text that cannot
+     * be parsed does not, even when no limits are set.
+     */
+    fun isDateWithinLimits(): Boolean {
+        try {
+            val shownDate = parseDate(getData()) ?: return true;
+            return moveIntoLimits(shownDate) == shownDate;
+        } catch (exception: ParseException) {
+            return false;
+        }
     }
 
     override fun getTag(): Any? = super.getTag();
